The check for a resolution name the stream code does not know can pass however the code behaves. It runs only when the high stream is already 1, and the unknown name is only ever second. It should prove the earlier order is kept from either order and either position.

The stream test reuses one NodeSite across several calls to setStreamHigher. Its last check pairs vga with "720p" and expects getStream(true) to stay 1, as its comment says "leaves the order as it was". But the call just before it already left the high stream at 1. So the check cannot tell "left alone" from "picked the second stream as the wider one", and it would also pass if an unknown name were simply treated as wider. Taking the unknown name as the high stream would give 1 in that same call, so that fault would go unnoticed. The unknown name also only ever appears second, so nothing covers it as the first argument.

To make the check mean something, the test has to reach the unknown name from both starting orders. I keep the existing vga then 720p check as it stands, since it still holds. After it I call with the unknown name first, then reset the order to 0 with the d1, vga pair that is already used earlier. Then I repeat both pairings and expect 0 each time. With the present checks, a setStreamHigher that ranks 720p above vga passes (vga, 720p gives 1). With the new checks it fails as soon as the order starts at 0, because vga, 720p would give 1 instead of 0.

Building each one-entry table by hand with Collections.singletonMap is long, and the new cases need several of them. So I add a small static helper next to parse that returns a Hashtable holding just the Resolution key. The new lines use it. The existing declarations stay as written so nothing that already passes is touched.

I do not add a case where both arguments are the same unknown name. The comment only speaks of a name the code does not know meeting one it does, and I do not want to pin behaviour the comment does not promise. The new checks follow directly from that comment: whichever of 0 or 1 was current, a pairing with 720p in either position keeps it.

@@ -23,6 +23,10 @@
 		state.setIPCamOrDvr(table);
 		state.setVideoNum(table);
 		return state;
+	}
+
+	private static Hashtable<String, String> resolution(String name) {
+		return new Hashtable<String, String>(Collections.singletonMap("Resolution", name));
 	}
 
 	@Test
@@ -60,8 +64,17 @@
 		Hashtable<String, String> qqvga = new Hashtable<String, String>(Collections.singletonMap("Resolution", "qqvga"));
 		site.setStreamHigher(qqvga, vga);
 		assertEquals(1, site.getStream(true));
-		// a name without a size that it does not know leaves the order as it was
-		site.setStreamHigher(vga, new Hashtable<String, String>(Collections.singletonMap("Resolution", "720p")));
+		// a name without a size that it does not know leaves the order as it was, from either order and side
+		Hashtable<String, String> unknown = resolution("720p");
+		site.setStreamHigher(vga, unknown);
 		assertEquals(1, site.getStream(true));
+		site.setStreamHigher(unknown, vga);
+		assertEquals(1, site.getStream(true));
+		site.setStreamHigher(d1, vga);
+		assertEquals(0, site.getStream(true));
+		site.setStreamHigher(vga, unknown);
+		assertEquals(0, site.getStream(true));
+		site.setStreamHigher(unknown, vga);
+		assertEquals(0, site.getStream(true));
 	}
 }
